When the privacy agreement version changes, the dialog can only show its fixed title and description. It has a detail area meant to hold the version-change summary as HTML, but the code offers no way to supply that text. The detail is always empty and only the layout's default content appears.

Callers should be able to pass the change summary when asking for the dialog on a version change. The existing no-argument call must keep working exactly as today. Any links inside the supplied HTML should be tappable, so users can read what changed before they continue.

The dialog has a private `htmlContent` field, and `init()` already checks it: when `TextUtils.isEmpty(htmlContent)` is false, it looks up `tv_detail` and sets `Html.fromHtml(htmlContent)` into it. Nothing ever assigns that field, though. The only constructor is the protected no-argument one, which just calls `super(null)`. The static entry point `showIfVersionChanged()` builds the dialog with that constructor. So the HTML branch in `init()` can never run, and the detail area is dead code as far as callers are concerned.

The need follows from the dialog's own job. It appears once, after `DeviceActivator.getInstance().checkPrivacyVersionChanged()` reports a new agreement version. Telling the user that something changed is more useful when the dialog can also say what changed. The layout already has a place for that text. What is missing is a way in.

My plan is to have the content come in at construction time. I add a constructor that takes the HTML string and stores it in the field. The existing protected no-argument constructor delegates to the new one with null, so anything that subclasses or builds the dialog the old way behaves exactly as before. Since both constructors now assign the field once, it can become `final`. That also documents that the content does not change after the dialog is made. I also add a short comment on the field saying what it holds.

For the public entry point, I add an overload of `showIfVersionChanged` that takes the HTML. It keeps the same version check and passes the string to the new constructor. The existing no-argument `showIfVersionChanged()` becomes a one-line delegation with null. Existing callers compile unchanged and see the same behaviour: the version check runs, and if it says changed, a dialog with empty `htmlContent` is shown. A setter that could be called after construction is another option. I prefer not to use one, because `init()` reads the field when the dialog inflates its layout, probably during `show()`. A setter called after that point would silently do nothing. Passing the value through the constructor avoids that ordering trap.

The call `showIfVersionChanged(null)` inside the no-argument overload is not ambiguous. Only the `String` overload accepts an argument, so null resolves to it. The same holds for `this((String) null)` in the constructor. I cast there anyway to make the intent obvious to a reader.

Second, links. A version-change summary written in HTML will quite likely point at the updated policy or a specific clause. `Html.fromHtml` turns anchors into URL spans, but a plain `TextView` does not react to taps on them unless a movement method is set. The description line does not have this problem: it uses `SpanUtils.with(tvDesc)` with `setClickSpan`, and that helper probably installs a link movement method on the view it is given. The detail view is filled directly, so it needs `setMovementMethod(LinkMovementMethod.getInstance())` next to the `setText` call. That means one new import of `android.text.method.LinkMovementMethod`, plus `androidx.annotation.Nullable` for the new parameters, next to the existing `NonNull` import.

I considered hiding `tv_detail` when no content is given, but I am not doing it. Today, with the field always null, the detail view shows whatever the layout defines for it, possibly placeholder or default copy. Hiding it would change what existing callers see, and the task does not ask for that. The empty branch stays as it is: the view is not touched, and the lookup stays inside the `if`.

Edge cases. An empty string behaves the same as null, because the guard is `TextUtils.isEmpty`, so the layout default remains. Malformed HTML is handled leniently by `Html.fromHtml`, which is already in use here, so nothing new can throw on that path. Plain text without tags also passes through `fromHtml` and shows as plain text. Newlines in it would collapse, which callers should know when they write the summary. The tracking in `show()` and the close button handling are untouched, so the analytics events fire exactly as before whichever overload is used.

Two example calls. With the current code, calling `showIfVersionChanged()` after a version bump shows the title, the description with its clickable policy span, and the layout's default detail. With the new code, the same call gives the same result, since it passes null and the `isEmpty` guard skips the detail branch. Under the new code, `showIfVersionChanged("<p>新增<b>第三方共享清单</b></p>")` makes `tv_detail` show that sentence with the bold part rendered bold. If the string also contained an anchor, tapping it would open its target through the link movement method instead of doing nothing. If `checkPrivacyVersionChanged()` returns false, neither overload builds a dialog, as today.

A test should pin down three things. First, the no-argument `showIfVersionChanged()` still shows a dialog only when the version check is true, and leaves `tv_detail` untouched. Second, the HTML overload renders the given markup into `tv_detail` and sets a `LinkMovementMethod` on it. Third, an empty string is treated like null. Whether `tv_detail` exists in every layout variant still has to be checked. It is only looked up when content is present, so callers that pass nothing are not affected either way.

@@ -5,11 +5,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,18 +25,38 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
-    private String htmlContent;
+    /**
+     * 版本变更说明（HTML），为空时不设置详情内容
+     */
+    private final String htmlContent;
 
     protected PrivacyAgreementVChangeDialog() {
+        this((String) null);
+    }
+
+    /**
+     * @param htmlContent 版本变更说明（HTML），为空时不设置详情内容
+     */
+    protected PrivacyAgreementVChangeDialog(@Nullable String htmlContent) {
         super(null);
+        this.htmlContent = htmlContent;
     }
 
     /**
      * 启动时：隐私协议版本变更后提示一次
      */
     public static void showIfVersionChanged() {
+        showIfVersionChanged(null);
+    }
+
+    /**
+     * 启动时：隐私协议版本变更后提示一次，并展示本次变更说明
+     *
+     * @param htmlContent 版本变更说明（HTML），为空时只展示默认提示
+     */
+    public static void showIfVersionChanged(@Nullable String htmlContent) {
         if (DeviceActivator.getInstance().checkPrivacyVersionChanged()) {
-            new PrivacyAgreementVChangeDialog().show();
+            new PrivacyAgreementVChangeDialog(htmlContent).show();
         }
     }
 
@@ -52,6 +74,8 @@
         if (!TextUtils.isEmpty(htmlContent)) {
             TextView tvDetail = findViewById(R.id.tv_detail);
             tvDetail.setText(Html.fromHtml(htmlContent));
+            // 变更说明中的链接需要可点击
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         SpannableStringBuilder builder = SpanUtils.with(null)
